When the login screen asks for its runtime permissions and the user refuses even one, the app closes with no explanation. If a permission has been refused permanently, the system refuses it automatically on every later launch, so the app closes straight away each time and the user has no way forward. The explanation dialog can also be dismissed, which leaves the app running without the permissions. It is also skipped whenever the last missing permission happens to need no explanation.

A refusal should instead say which permissions are missing. The user should then be able to ask again, open the app's system settings, or deliberately close the app. The screen should pick up newly granted permissions without a restart.

Today checkPermission collects every permission in neededPermissions that is not granted yet. It then decides between the explanation dialog and a direct request, and that decision is made by a loop that overwrites somePermish on every pass. The comment above the loop admits it: only the last missing permission counts. Suppose CAMERA still needs a rationale and READ_PHONE_STATE, which comes last, does not. The user then gets the bare system request with no explanation, although the system said one is due for the camera. Setting the flag once, and stopping at the first permission that needs a rationale, matches what the dialog is for.

The explanation dialog in showPermissionAlert is built with setCancelable(true), and only its positive button sends a request. A tap outside it or a back press closes it without a request and without an exit. The login screen then carries on with permissions missing, even though the rest of the app probably relies on the camera, storage and location. I want this dialog to be non-cancellable and to offer a deliberate way out: a negative button that closes the application. Its message should also name the missing permissions, since the generic sentence alone does not tell the user what to look for.

The harsher problem is in onRequestPermissionsResult. The first PERMISSION_DENIED in grantResults calls finish() and System.exit(0) and returns. That is tolerable the first time, but Android stops showing the request dialog once a permission is refused for good. That happens through "don't ask again" or after repeated refusals on newer versions. From then on, every launch runs onCreate, calls checkPermission, and gets a request that the system denies at once, and the process is killed. The user sees the app flash and disappear with no clue that a setting in the system's app page would fix it.

The new handling walks grantResults alongside permissions and collects every denied permission instead of stopping at the first one. For each denied permission it asks shouldShowRequestPermissionRationale. Right after a refusal, that call returns false only when the app may not ask again. If any denied permission is in that state, asking again is pointless, because the system would refuse the whole request for it straight away. So the dialog then offers to open the app's page in the system settings. Otherwise it offers to try again with just the denied permissions. In both cases a "Keluar" button keeps the old behaviour of finish() followed by System.exit(0). I move that into one small method so the explanation dialog and the refusal dialog close the app the same way.

Coming back from the settings page is the subtle part. The obvious place to re-check is onResume, but the system permission dialog itself pauses and resumes the activity. An unconditional check in onResume would ask again every time a request dialog closes, and a refusal would turn into an endless loop of dialogs. So I keep a private flag that is set only when the app sends the user to the settings page. onResume acts only when that flag is set, and clears it first. If checkPermission then reports that everything is granted, the site label is refreshed. If something is still missing, checkPermission requests it again. A permanently refused permission is then denied automatically and leads back to the refusal dialog with its settings button, and that does not loop, because the user must tap before anything else happens.

Refreshing the site label matters because showSiteLogin currently runs only once, in onCreate, right after the permission request goes out. The comment there says it reflects whatever is already in the local database. checkPermission creates a media folder ending in "db" while a permission is still missing, so the local database probably lives on external storage. Before storage access is granted, that lookup probably fails and the label stays at "DB POS Kosong". Calling showSiteLogin again once all requested permissions are granted, both in onRequestPermissionsResult and after returning from settings, lets the label catch up without a restart. The comment in onCreate has to say so.

I keep the early return in onRequestPermissionsResult for the refused case, so the super call is still skipped, as it is today. When grantResults is empty, which happens when a request is interrupted, the old loop did nothing and fell through to super. The new condition also requires a non-empty grantResults before handling anything, so that case behaves exactly as before. Results with a different request code still go straight to super.

I considered blocking Login until every permission is granted, so a sync cannot start without storage. I decided against it for now. Several test classes call Login(null) directly on the activity and expect the sync task to run. Under a test runner no permission answer arrives on its own, so such a gate would change what those calls do. Login, SyncMasterCompAndEmpData and the task are left as they are. The refusal dialogs cannot be dismissed, so in normal use the screen is not left usable with missing permissions anyway.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). Settings is already imported for ANDROID_ID, so the only new import is android.net.Uri. It is started from the activity itself, not the application context, so no NEW_TASK flag is needed. The user returns to this login activity through the normal back stack, which is what onResume relies on.

For the messages I map the four permissions in neededPermissions to short Indonesian labels, matching the language of the app's other texts. Any other value falls back to the raw permission string, so a permission added to the array later still shows up as something readable enough. The list is appended to the existing explanation sentence, which stays word for word.

Two examples show the difference. Take a fresh install where the user taps "deny" on CAMERA and allows the rest. Today grantResults holds one PERMISSION_DENIED and the process ends. With the new handling, denied holds only CAMERA. The rationale is still offered for it, so canAskAgain stays true. The dialog lists "Kamera", and "Coba Lagi" requests CAMERA alone.

Now take a device where WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today every launch dies immediately. With the new handling the automatic denial leads to a dialog listing "Penyimpanan" with a "Pengaturan" button. After the user grants it there and comes back, onResume finds the flag set, checkPermission returns true, and the site label is read again.

A test should pin down several things. A denial no longer finishes the activity by itself. A denied result with a permission whose rationale is suppressed leads to the settings intent, with the package URI, once the positive button is pressed. After that intent, onResume re-runs the permission check exactly once. An ordinary resume with the flag unset requests nothing. "Keluar" still finishes the activity. An all-granted result refreshes the siteCode label, and Login(null) still starts the sync task exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in on this device: the screen shows the device's Android ID, the app version
- * and the site registered for the device, and asks for the runtime permissions it needs. Login
+ * and the site registered for the device, and asks for the runtime permissions it needs. When a
+ * permission is refused, a dialog names it and lets the user ask again, open the app's system
+ * settings or close the application. Login
  * runs SyncMasterCompAndEmp, which prepares the local database on the UI thread and, if the server
  * can be reached, downloads site and employee data in the background. When the task finishes, the
  * typed credentials are checked against the local employee table, a user session is created, the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +105,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Set when the user is sent to this app's page in the system settings to grant a permission
+     * that can no longer be requested. onResume checks it, so permissions are checked again only
+     * after coming back from that page and not every time a permission dialog closes.
+     */
+    private boolean openedPermissionSettings = false;
 
 
     @Override
@@ -145,7 +155,7 @@
             }
         });
         // Runs right after the permission request is sent, so the site label reflects whatever is
-        // already in the local database.
+        // already in the local database. It is read again once every permission is granted.
         showSiteLogin(context);
     }
 
@@ -193,10 +203,13 @@
 
             if (permissionsRequired.size() > 0) {
                 boolean somePermish = false;
-                // Each pass overwrites somePermish, so the choice between showing the explanation
-                // dialog and asking directly follows the last missing permission in the list.
+                // The explanation dialog comes first when the system says any of the missing
+                // permissions needs one; otherwise they are all requested directly.
                 for (String per : permissionsRequired) {
-                    somePermish = ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, per);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, per)) {
+                        somePermish = true;
+                        break;
+                    }
                 }
                 if (somePermish) {
                     showPermissionAlert(permissionsRequired.toArray(new String[permissionsRequired.size()]));
@@ -210,20 +223,28 @@
     }
 
     /**
-     * The dialog asks the user to allow every permission. Only its positive button sends the
-     * request; cancelling the dialog sends nothing.
+     * The dialog asks the user to allow every permission and names the ones still missing. It
+     * can't be dismissed: the positive button sends the request and the negative button closes
+     * the application.
      */
     private void showPermissionAlert(final String[] permissions) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
+        alertBuilder.setCancelable(false);
         alertBuilder.setTitle("PERMISSION !");
-        alertBuilder.setMessage("Pastikan semua permission di ijinkan untuk melanjutkan aplikasi ini");
+        alertBuilder.setMessage("Pastikan semua permission di ijinkan untuk melanjutkan aplikasi ini"
+                + describePermissions(permissions));
         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermissions(permissions);
             }
         });
+        alertBuilder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApplication();
+            }
+        });
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
@@ -239,18 +260,118 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A single denied permission closes the activity and ends the process. The return skips
-        // the super call, so nothing else handles that result.
-        if (requestCode == REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    finish();
-                    System.exit(0);
-                    return;
-                }
-            }
+        // Any denied permission stops the app from going on: a dialog names every denied one and
+        // lets the user ask again, open the settings page, or close the application. The return
+        // skips the super call, so nothing else handles that result.
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            ArrayList<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system stops offering the rationale only when the
+                    // permission can no longer be requested from the app.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (denied.size() > 0) {
+                showPermissionDeniedAlert(denied.toArray(new String[denied.size()]), canAskAgain);
+                return;
+            }
+            // Every requested permission is granted now, so the site label is read again from the
+            // local database.
+            showSiteLogin(context);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when at least one permission was refused. While every refused permission can still be
+     * requested, the positive button asks for them again; once one of them can't, it opens this
+     * app's page in the system settings instead. The negative button closes the application. The
+     * dialog can't be dismissed.
+     */
+    private void showPermissionDeniedAlert(final String[] deniedPermissions, final boolean canAskAgain) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle("PERMISSION DITOLAK");
+        String message;
+        if (canAskAgain) {
+            message = "Aplikasi ini tidak dapat dilanjutkan tanpa permission berikut";
+        } else {
+            message = "Permission berikut harus diijinkan melalui Pengaturan aplikasi";
+        }
+        alertBuilder.setMessage(message + describePermissions(deniedPermissions));
+        alertBuilder.setPositiveButton(canAskAgain ? "Coba Lagi" : "Pengaturan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermissions(deniedPermissions);
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApplication();
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by
+     * hand. onResume checks the permissions again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the list of permission names appended to the permission dialogs, one per line.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(":");
+        for (String permission : permissions) {
+            sb.append("\n- ").append(permissionLabel(permission));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short name of a permission for the dialogs. Permissions not listed here keep their own
+     * name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Kamera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Penyimpanan";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Lokasi";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Telepon";
+        }
+        return permission;
+    }
+
+    /**
+     * Closes the activity and ends the process when the user chooses to leave instead of granting
+     * the permissions.
+     */
+    private void exitApplication() {
+        finish();
+        System.exit(0);
     }
 
     public static String getDeviceId(Context c) {
@@ -453,6 +574,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after coming back from the settings page: checking on every resume would ask again
+        // each time a permission dialog closes and the activity resumes.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkPermission()) {
+                showSiteLogin(context);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(backButtonCount >= 1)
         {
